Connectivity probes can overwrite a newer connectivity result with an older one. Every probe writes the shared internet-access flag when it finishes, even after a newer probe or an explicit `setOnline` call has replaced its answer. A slow probe started earlier can therefore flip the app back to offline after a newer check found it online. When no user is logged in, it can also open the no-connection screen for nothing.

Only the most recently started check, or a later explicit override, should decide the shared state. Listeners waiting on a check must still be notified exactly once.

The helper keeps one piece of shared state, the volatile `hasInternetAccess` flag, and three kinds of code write to it: the callbacks of the listener-less `checkConnectivity()`, the callbacks of `checkConnectivity(listener)`, and `setOnline`. Each `checkConnectivity` call creates a new `ConnectionHelper`, stores it in `connectionHelper` and runs it on the thread-pool executor. When the probe reports, its callback calls `releaseTask(task[0])` and then writes the flag without any condition.

`releaseTask` is the only place where the code asks whether a probe is still the latest. It compares the probe with `connectionHelper` and, if they match, cancels it and drops the reference. That comparison only controls the cancel. The flag write that follows happens either way, so a probe that has long since been replaced in `connectionHelper` still decides `hasInternetAccess`.

Probes run in parallel on `THREAD_POOL_EXECUTOR`, and nothing stops two of them overlapping. The app starts checks from several places: the loading interactor, the waiting and problem-found activities, and the self-healing connection checker. Take two probes: A starts first and B second. B reports `connected()` first, which sets the flag to true. A, which hit a timeout, then reports `connectionLimited()`, which sets it to false. `isOnline()` and `isWifiConnected()` now report the older, worse answer, and nothing corrects it until some later probe happens to run. With the listener-less variant it is worse: if A reports `disconnected()` while no user is logged in, `NoConnectionActivity.start()` runs even though B already proved the connection works.

`setOnline` has the same hole. Its comment says it overrides the last probe "until the next check finishes". In practice, a probe started before the override that finishes after it also counts as "the next check" and wipes the override out. The loading presenter calls `setOnline(true)`, probably right after a request has succeeded, so an in-flight probe that started before the login can undo that.

My fix is a generation counter. It is a static `AtomicInteger` that each `checkConnectivity` variant increments when it starts a probe, and that `setOnline` increments before it writes. Each probe captures its own number in a final local. When it reports, it may write the flag only if the counter still holds that number. Two small private helpers make the callbacks read clearly. `isCurrent(generation)` answers the question. `applyIfCurrent(generation, value)` performs the guarded write. The listener variant and the connected and limited branches of the listener-less variant use `applyIfCurrent`. The disconnected branch of the listener-less variant returns early when `isCurrent` is false, so a superseded probe neither opens the no-connection screen nor clears the flag.

The code itself suggests another approach: reuse the identity check that `releaseTask` already does, `connectionHelper == task[0]`. I reject it for three reasons. First, the callback has already nulled `connectionHelper` through `releaseTask` by the time it would write, so the order would need reworking. Second, `setOnline` never touches `connectionHelper`, so an override could not supersede an in-flight probe that way. Third, `connectionHelper` is a plain static that is assigned on whichever thread calls `checkConnectivity`, and reading it from the main thread carries no visibility guarantee. The atomic counter is safe to increment from any thread, and `setOnline` can take part in it naturally.

I deliberately leave `cancelTask` alone and it does not bump the counter. Inside every callback, `releaseTask` runs before the currency check, and for the current probe it calls `cancelTask`. If `cancelTask` bumped the counter, every probe would judge itself stale at the moment it released itself, and no result would ever be applied. A probe cancelled from outside, as the waiting activity does, probably never reaches these callbacks anyway, because a cancelled `AsyncTask` normally routes to its cancellation path instead of delivering a result. That is still worth confirming inside `ConnectionHelper`.

The listener contract for `checkConnectivity(listener)` stays intact: every outcome, current or stale, still ends in exactly one `listener.onFinished()`. The waiting activity and the connection checker both wait for that call, so a superseded probe must not leave them hanging. What changes is what they see afterwards. If their `onFinished` reads `isOnline()`, it gets the newest known state instead of the stale probe's verdict. I update the Javadoc of that method, which currently says every outcome sets the flag. I also update the `setOnline` comment so it says the override lasts until a check started after it finishes, and that probes already in flight can no longer overwrite it.

The threading needs care. The probe callbacks run on the main thread, as the existing comment on the listener variant says. `setOnline` is probably also called on the main thread, from the presenter. In that setting, the check-then-write pair inside `applyIfCurrent` cannot interleave with an override. `checkConnectivity` may be called from other threads, and `incrementAndGet` handles that atomically. Suppose a new probe starts on a background thread exactly between a callback's check and its write. The older result slips in once, but the newer probe is guaranteed to write when it reports, so the state heals. I consider that narrow window acceptable, and it is no worse than today. The flag stays volatile, which is still needed because `ValidationHelper` reads it from background work.

Some edge cases. A single probe with no competition behaves exactly as before: it captures generation n, nobody bumps the counter, and the write goes through. Two back-to-back `setOnline` calls simply bump the counter twice, and the last value wins, as today. Integer overflow of the counter would need billions of checks and, even then, only a wrap-around collision with a probe that is still in flight. That is not a concern.

Now the worked example under the new lines. A captures 1 and B captures 2. B reports `connected()`: the counter is 2, so the flag becomes true. A reports `connectionLimited()`: the counter is 2, not 1, so the flag stays true, and in the listener variant A's listener is still notified. In the listener-less variant, suppose instead that A reports `disconnected()` with no logged-in user. The early return means no screen opens. Today that same sequence ends with the flag false, or with the no-connection screen shown.

A second example covers the override. A probe starts and captures 5. Then `setOnline(true)` bumps the counter to 6 and sets the flag. The probe later reports `disconnected()` through the listener variant. Today the flag becomes false. With the change it stays true, and the listener still fires once.

A test should pin down these sequences by delivering the callbacks of two probes out of order and asserting the flag afterwards. `isWifiConnected()` is a convenient observer here, because it returns true whenever the flag is set. The tests should cover these cases:
- the newer probe reports connected and the older one then reports limited: `isWifiConnected()` still returns true;
- `setOnline(true)` followed by an older probe's disconnected: the flag is still true;
- a stale disconnected in the listener-less variant with no logged-in user: `NoConnectionActivity.start` is not called;
- a stale probe in the listener variant: the listener is still invoked exactly once;
- a single probe with no competition: it still updates the flag as before.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library, so I add its import. Every public signature stays the same, so the existing callers compile unchanged.

@@ -20,6 +20,7 @@
 import br.com.torlalin.troubleshooting.whitelist.WhitelistHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static connectivity and roaming state shared across the whole app.
@@ -37,6 +38,12 @@
      * reference.
      */
     private static ConnectionHelper connectionHelper;
+    /**
+     * Incremented by every probe start and every setOnline call. A probe writes the flag only
+     * while the value it captured at start is still the latest, so a slow or superseded probe
+     * cannot overwrite a newer result.
+     */
+    private static final AtomicInteger stateGeneration = new AtomicInteger();
 
     /**
      * This method checks if roaming is enabled on a Phone, it makes a distinction between Android versions
@@ -160,18 +167,24 @@
     }
 
     public static void checkConnectivity() {
+        final int generation = stateGeneration.incrementAndGet();
         final ConnectionHelper[] task = new ConnectionHelper[1];
         connectionHelper = task[0] = (ConnectionHelper) new ConnectionHelper(new ConnectionHelper.StateOfConnectionListener() {
             @Override
             public void connected() {
-                // Drops the stored probe reference before updating the state.
-                releaseTask(task[0]);
-                hasInternetAccess = true;
+                // Drops the stored probe reference before updating the state. A superseded probe
+                // leaves the state alone.
+                releaseTask(task[0]);
+                applyIfCurrent(generation, true);
             }
 
             @Override
             public void disconnected() {
                 releaseTask(task[0]);
+                // A superseded probe neither opens the no-connection screen nor touches the flag.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // With no logged-in user, the no-connection screen opens and the flag is left
                 // unchanged. With a logged-in user, only the flag is cleared.
                 if (!InjectIfUserIsLogged.init().isUserLogged()) {
@@ -184,36 +197,38 @@
             @Override
             public void connectionLimited() {
                 releaseTask(task[0]);
-                hasInternetAccess = false;
+                applyIfCurrent(generation, false);
             }
         })
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Every outcome sets the flag and then calls the listener exactly once, on the main thread.
+     * Every outcome calls the listener exactly once, on the main thread. The flag is set first,
+     * but only if no newer probe or setOnline call has claimed the state since this probe started.
      */
     public static void checkConnectivity(final OnExecutionFinished listener) {
+        final int generation = stateGeneration.incrementAndGet();
         final ConnectionHelper[] task = new ConnectionHelper[1];
         connectionHelper = task[0] = (ConnectionHelper) new ConnectionHelper(new ConnectionHelper.StateOfConnectionListener() {
             @Override
             public void connected() {
                 releaseTask(task[0]);
-                hasInternetAccess = true;
+                applyIfCurrent(generation, true);
                 listener.onFinished();
             }
 
             @Override
             public void disconnected() {
                 releaseTask(task[0]);
-                hasInternetAccess = false;
+                applyIfCurrent(generation, false);
                 listener.onFinished();
             }
 
             @Override
             public void connectionLimited() {
                 releaseTask(task[0]);
-                hasInternetAccess = false;
+                applyIfCurrent(generation, false);
                 listener.onFinished();
             }
         })
@@ -221,9 +236,11 @@
     }
 
     /**
-     * Overrides the result of the last probe until the next check finishes.
+     * Overrides the result of the last probe until a check started after this call finishes.
+     * Probes already in flight are superseded and can no longer overwrite the value.
      */
     public static void setOnline(boolean hasInternetAccess) {
+        stateGeneration.incrementAndGet();
         ServicesHelper.hasInternetAccess = hasInternetAccess;
     }
 
@@ -243,6 +260,20 @@
         }
     }
 
+    /**
+     * True while no probe has started and no setOnline call has happened since the given
+     * generation was captured.
+     */
+    private static boolean isCurrent(int generation) {
+        return stateGeneration.get() == generation;
+    }
+
+    private static void applyIfCurrent(int generation, boolean hasInternetAccess) {
+        if (isCurrent(generation)) {
+            ServicesHelper.hasInternetAccess = hasInternetAccess;
+        }
+    }
+
     public interface OnExecutionFinished {
         void onFinished();
     }
